Today the only way to read a string in the SDK's language is to switch the language of the whole Application's resources, so the host app's own texts change with it. Callers also have to turn a name into an id and then the id into text by hand, and a misspelt name fails without saying which name was wrong.

Let callers read texts by name, with format arguments, in the SDK's language or any given language, while the rest of the app keeps its own. Existing lookups and the existing application-wide switch must keep working as they do now.

setupLocale picks `language`, or `source_language` when that is empty, turns it into a Locale and writes it into the configuration behind getResources(). Those Resources belong to the Application, because the constructor unwraps whatever context it gets. The comment beside the updateConfiguration call says as much: every later lookup through them sees the new language. For an SDK living inside somebody else's app, that is a heavy price for reading one string.

The second awkwardness is that getString returns an id. The class comment has to warn about it and tells callers to go through getResources().getString(id). Callers do exactly that: the save-account screen chains both calls for a toast, and the official Constant calls setupLocale, takes the Resources and then resolves the name. There is no single step from a name to a text, and no step at all that leaves the Application alone.

I first consider making setupLocale itself local to the instance. It would be the neatest end state, but screens that obtain a fresh ResourcesUtil probably count on the switch having happened earlier, and views that resolve ids through other contexts may count on it too. Changing that silently could put half of a screen in the device language. So setupLocale keeps its application-wide effect, and the isolated reading becomes something a caller chooses.

The platform already has the right tool: createConfigurationContext builds a context whose Resources carry their own configuration. It arrived at the same API level as Configuration.setLocale, which setupLocale calls already, so the minimum version does not move. I copy the Application's current configuration before setting the locale, because getConfiguration hands out the live object and writing to it would bring back the very side effect I want to avoid.

There is a trap in the constructor. It calls getApplicationContext() on its argument, and a configuration context answers that with the plain Application, so passing the derived context in would quietly throw the language away. I therefore keep mContext as the Application and hand the constructor an optional Resources beside it. When that is null, getResources() reads from mContext on every call, as it does today; otherwise it returns the private one. Both get methods end up passing null, so ordinary instances behave as before.

That split forces one adjustment in setupLocale. It reaches the Application through getResources(), which on a language-bound instance would now be the private Resources, and the method would then stop doing what its comment promises. Reading mContext.getResources() directly keeps its meaning the same for every instance. The choice between `language` and `source_language` and the conversion of underscores to hyphens move into two small helpers, so the switch and the isolated reading cannot drift apart in how they interpret a language.

Take a device set to English, a host app translated into English and Chinese, and `language` equal to "zh_CN". Under the present lines setupLocale turns that into the zh-CN locale and updates the Application's Resources, so the host's own strings read through them come back in Chinese from then on. With inSdkLanguage() the same value goes through the same conversion, but the locale lands in a copied configuration: getText on the returned instance gives the Chinese string, while an instance from get() still gives the English one.

For the text itself, getText takes a name and optional format arguments. Without arguments it calls the plain Resources.getString, so a text with a bare percent sign is returned as it stands and not treated as a format. With arguments it uses the formatting overload, which formats with the locale of the same Resources, so numbers follow the chosen language as well. I leave getString returning an id, since callers hand that id to toasts and to their own getString.

An unknown name deserves a clear answer. Suppose a caller asks for "ln_ovs_typo", which does not exist. Today getString probably yields 0, that being what the platform's getIdentifier returns for a missing resource, and Resources.getString(0) throws a NotFoundException that knows only the number. getText throws the same exception type, but its message carries string/ln_ovs_typo and the package, which is enough to find the mistake. I prefer that to returning an empty text, which would surface as a blank label far from its cause.

If the language is empty, inLanguage returns the instance it was called on, much as setupLocale returns early in that case, so inSdkLanguage() on an instance from get() simply reads in the app's current language. A language the app has no translation for falls back to the default strings, as Android resources always do. The copied configuration is a snapshot taken at the call, so an instance is meant for reading texts now and not for holding across a rotation; since instances are cheap to ask for, I only note this in the comment.

Tests should pin the isolation first: after inLanguage("zh_CN").getText on a string with two translations, the Application's configuration locale must be unchanged and get() must still return the original text. They should also check that setupLocale called on a language-bound instance changes the Application while the instance keeps its own language, that an empty language returns the same instance, that a percent sign survives when no arguments are passed, and that a missing name appears in the exception message. The official Constant could later move to this path, but that needs a separate look at which screens lean on the global switch.

@@ -3,7 +3,8 @@
  * Application context. Instances are not cached: get builds a new one on each call, preferring the
  * fusion SDK's initContext and falling back to the official SDK's applicationContext. setupLocale
  * switches the language of those Resources so that later string lookups follow the official SDK's
- * language.
+ * language. inLanguage and inSdkLanguage give an instance with Resources of its own instead, which
+ * leaves the Application's language alone, and getText returns the text rather than an id.
  */
 package com.valrovan.sdk.util;
 
@@ -18,15 +19,19 @@
 
 /**
  * 按名称查找资源 id（layout、id、string、drawable、style、color、anim、raw）。
- * getString 返回的是资源 id，文字用 getResources().getString(id) 取。
+ * getString 返回的是资源 id，文字用 getText(name) 取。
+ * 只想按某种语言取文字、不想切换整个应用的语言时，先用 inLanguage 或 inSdkLanguage。
  */
 public class ResourcesUtil {
     private final Context mContext;
+    // 指定语言的独立 Resources；为 null 时用 mContext 的
+    private final Resources mResources;
 
-    private ResourcesUtil(Context context) {
+    private ResourcesUtil(Context context, Resources resources) {
         // 用 Application 的 Resources，避免回调到重写了 getResources() 的 Activity
         Context app = context.getApplicationContext();
         mContext = app != null ? app : context;
+        mResources = resources;
     }
 
     /**
@@ -41,30 +46,67 @@
     }
 
     public static ResourcesUtil get(Context context) {
-        return new ResourcesUtil(context);
+        return new ResourcesUtil(context, null);
     }
 
     /**
      * 按官方 SDK 设置的语言（为空时用 source_language）切换资源的语言。
      */
     public void setupLocale() {
-        String language = StringUtils.isEmpty(ValroVanContext.language)
-                ? ValroVanContext.source_language : ValroVanContext.language;
-        if (StringUtils.isEmpty(language)) {
+        Locale locale = toLocale(sdkLanguage());
+        if (locale == null) {
             return;
         }
-        Resources resources = getResources();
+        // Not getResources(): an instance from inLanguage has Resources of its own, and this
+        // method always switches the Application's.
+        Resources resources = mContext.getResources();
         Configuration config = resources.getConfiguration();
-        // Locale.forLanguageTag expects hyphens, so "zh_CN" becomes "zh-CN"; left with the
-        // underscore, the tag would not parse as that locale.
-        config.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
+        config.setLocale(locale);
         // This changes the Application's Resources, so every later lookup through them sees the
         // new language, not only lookups through this instance.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * 返回按指定语言查找的实例，不影响 Application 的语言；language 为空时返回当前实例。
+     * 配置是调用时的快照，用时再取，不要长期持有。
+     */
+    public ResourcesUtil inLanguage(String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return this;
+        }
+        // getConfiguration returns the live object, so the locale goes into a copy.
+        Configuration config = new Configuration(mContext.getResources().getConfiguration());
+        config.setLocale(locale);
+        // Only the Resources are passed on: the constructor would unwrap the new context back to
+        // the Application and lose the language.
+        return new ResourcesUtil(mContext, mContext.createConfigurationContext(config).getResources());
+    }
+
+    /**
+     * 同 inLanguage，语言的取法与 setupLocale 相同。
+     */
+    public ResourcesUtil inSdkLanguage() {
+        return inLanguage(sdkLanguage());
+    }
+
+    private static String sdkLanguage() {
+        return StringUtils.isEmpty(ValroVanContext.language)
+                ? ValroVanContext.source_language : ValroVanContext.language;
+    }
+
+    private static Locale toLocale(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale.forLanguageTag expects hyphens, so "zh_CN" becomes "zh-CN"; left with the
+        // underscore, the tag would not parse as that locale.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     public Resources getResources() {
-        return mContext.getResources();
+        return mResources != null ? mResources : mContext.getResources();
     }
 
     private int find(String name, String type) {
@@ -83,6 +125,20 @@
 
     public int getString(String name) {
         return find(name, "string");
+    }
+
+    /**
+     * 按名称取文字，有 formatArgs 时按当前实例的语言格式化；名称不存在时抛出 NotFoundException。
+     */
+    public String getText(String name, Object... formatArgs) {
+        int id = getString(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "string/" + name + " not found in " + mContext.getPackageName());
+        }
+        // Without arguments the text is not a format, so a bare % in it must survive.
+        return formatArgs.length == 0
+                ? getResources().getString(id) : getResources().getString(id, formatArgs);
     }
 
     public int getDrawable(String name) {
